The Apollo player wrapper always answers null when asked for its data source, even right after a url or uri has been handed to the player. Code that works through the generic player interface therefore cannot tell what is loaded. That matters for retrying after an error, reporting, or deciding whether a new source differs from the current one. The wrapper should report the source it last gave to the player, as a string, and report none again once the player is reset or released. Cases where no source reaches the player should still report none.

Today getDataSource in this wrapper is a bare override that returns null. Most other read-backs in the class either ask the player directly (getCurrentPosition, getDuration, isLooping through the set_looping option) or return a value the wrapper cached when it set it (getSpeed). The data source gets neither treatment. So a caller that holds the player through the abstract interface has no way to learn what it is playing, even though the wrapper passed that source to the player itself a moment earlier.

The source reaches the player through three overloads. One takes a Context and a Uri, one takes a plain url String, and one takes a Context, a Uri and a header map. Each returns early when mediaPlayer is null and otherwise passes its arguments straight to the matching Apollo setDataSource call. A fourth overload takes a FileDescriptor and has an empty body, so nothing reaches the player there at all.

I want getDataSource to return the source that actually reached the player. The simplest reliable way is to cache it in the wrapper, the same way speed is cached. Reading it back through an option is not an option here. Nothing in the class shows a readable option that holds the current url, and I will not invent one. A cached field only depends on what the wrapper itself does, and that is fully under its control.

The field is a private String, null at construction. The url overload stores its argument. The two Uri overloads store the uri's string form, and I guard against a null uri so a null argument cannot turn into an exception after the native call. With a Uri the exact string matters less than having a stable, comparable value, and toString on a Uri gives the form it was parsed from. A caller that set Uri.parse("content://media/1") gets back "content://media/1". The header map is not stored. getDataSource returns a String, and the headers are transport details, not the identity of the source.

Where the assignment goes matters. I store the value only after the Apollo call returns. If the call throws, for example IllegalStateException because the player is in the wrong state, the player is probably still holding the previous source, and the cached value should keep describing that one rather than a source that was refused. That is the same rule setSpeed follows, where the cache moves only when the player accepts the change. A null player returns early before the assignment, so the field stays null. That matches the class's rule that a missing player yields neutral values, and null is what getDataSource returns today.

The FileDescriptor overload stays as it is. It hands nothing to the player, so getDataSource should not claim a source for it. A file descriptor also has no meaningful string form to report. I leave that method body empty, and the cached value simply does not change when it is called.

The value also has to go away when the player stops holding a source. reset() returns a media player to its idle state without a data source, and release() ends the player entirely. In both methods I clear the field after the native call and its timing log. That way the measured duration still covers only the Apollo call, and an exception thrown by the native call leaves the field alone. stop() does not clear the source. A stopped player still has its data source and can be prepared again, so clearing it there would be wrong.

I considered putting the clearing before the native call in reset and release, so a throwing call would still leave the wrapper reporting nothing. But that would report no source while the player may in fact still hold one. Keeping the rule as "the field changes only after the player call succeeds" across all five places is easier to reason about and easier to test.

I considered storing the headers too and exposing them. That would add a second accessor that no interface method asks for, and it goes beyond what the task needs. The relay only consumes the notify methods, logPrepared and debugEnabled, so nothing else depends on this. I also considered making the field volatile because getDataSource may be read from a thread other than the one that sets the source. The file does not use volatile for speed, which has the same access pattern, so I stay with the file's style.

Here is an example with the url overload. A caller calls setDataSource("http://host/a.m3u8") on a wrapper whose player was created, and then calls getDataSource. Today the answer is null. With the change it is "http://host/a.m3u8". If the caller then calls reset(), getDataSource returns null again. If the caller instead calls setDataSource with a second url and the player throws IllegalStateException, getDataSource still returns "http://host/a.m3u8".

Here is a second example, on a wrapper whose MediaPlayer.create returned null. setDataSource(context, uri) returns at the null check, and getDataSource returns null both before and after the change. The FileDescriptor overload likewise leaves getDataSource at whatever it was, which is null on a fresh wrapper.

Nothing else has to change. The notify methods that the event relay calls are untouched. So are the option strings sent to Apollo and the order and content of every existing call, and all existing return values besides getDataSource stay what they are. The class comment at the top describes creation, events and options and says nothing about the data source, so it stays true. I add javadoc on the new field and on getDataSource stating when the value is null, so the behaviour is documented where a caller looks for it.

A test should pin down several cases. It should check that a fresh wrapper reports null. It should check that each of the url, Uri and Uri-with-headers overloads makes getDataSource return the url or the uri's string. It should check that a throwing setDataSource leaves the previous value in place. It should check that reset and release each bring the value back to null, and that stop does not. Finally it should check that the FileDescriptor overload and a null player never produce a non-null source. The throwing case is the one most likely to regress if someone later moves the assignment above the native call.

@@ -47,6 +47,14 @@
      * option call succeeds.
      */
     private float speed = 1.0f;
+
+    /**
+     * Source last accepted by one of the setDataSource overloads that reach the player, kept as
+     * the url string or the uri's string form. It stays null until a source is set, changes only
+     * after the player call returns, and reset and release clear it again, since the player then
+     * no longer holds a source.
+     */
+    private String dataSource;
     private final MediaPlayer mediaPlayer;
     private final ApolloEventRelay listener;
     private final ApolloMediaPlayerHelper helper;
@@ -227,9 +235,13 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Returns the url or uri string last handed to the player, or null when no source is set, the
+     * player was reset or released, the source was a file descriptor, or no player exists.
+     */
     @Override
     public String getDataSource() {
-        return null;
+        return dataSource;
     }
 
     /**
@@ -441,6 +453,8 @@
         mediaPlayer.release();
         diff = System.currentTimeMillis() - start;
         if (debugEnabled) Log.d(listener.logTag, "release 耗时：" + diff);
+        // A released player holds no source any more.
+        dataSource = null;
     }
 
     @Override
@@ -453,6 +467,8 @@
         mediaPlayer.reset();
         diff = System.currentTimeMillis() - start;
         if (debugEnabled) Log.d(listener.logTag, "reset 耗时：" + diff);
+        // Reset returns the player to idle without a data source.
+        dataSource = null;
     }
 
     public void setDoviProfile(int doviProfile) {
@@ -511,6 +527,8 @@
             return;
         }
         mediaPlayer.setDataSource(context, uri);
+        // Recorded only after the player accepted the uri, so a failed call keeps the old value.
+        dataSource = uri != null ? uri.toString() : null;
     }
 
     @Override
@@ -520,6 +538,7 @@
             return;
         }
         mediaPlayer.setDataSource(url);
+        dataSource = url;
     }
 
     @Override
@@ -666,6 +685,8 @@
         }
         // Headers go to Apollo together with the uri.
         mediaPlayer.setDataSource(context, uri, headers);
+        // Only the uri is recorded; the headers are not part of the reported source.
+        dataSource = uri != null ? uri.toString() : null;
     }
 
 }
